Defi hands out the release count and release value only as text. Any screen that needs to know whether there is something to release, or whether the whole result is empty, has to parse those strings itself and decide alone what "0.00" or unreadable text means.

Defi should offer both figures as exact decimal numbers, say whether a release is pending going by the count, and say whether it holds nothing at all. Text that is not a number must not make construction fail or pass for zero. The existing strings, equality and hashing stay as they are.

Defi keeps three things: the list of summaries and the strings ntReleaseCount and ntReleaseValue. The constructor assigns them straight from its parameters, and nothing in the class reads the strings as numbers. That is faithful to the decoded data, but it leaves the two questions a screen is most likely to ask, whether anything is waiting to be released and whether there is anything to show, to be answered by whoever holds the object.

The exchange view model keeps a Defi in live data, and the network data source returns one inside a Result, so the same object travels from the network layer to the screen. If each consumer parses for itself, the rules probably drift apart. A comparison with "0" misses "0.00", and a careless conversion throws on an empty string. The class that owns the strings is the right place to settle this once.

I want the numbers as BigDecimal rather than double. These are amounts, and a double would round a long fraction without telling anyone. The strings themselves have to stay public and untouched, since other code probably reads them for display, so the numbers sit beside them as two further final fields, ntReleaseCountAmount and ntReleaseValueAmount. Filling them in the constructor fits the way the object already works: everything is final and set once. Parsing on each access would also work, but it would repeat the same work on every read for no gain.

Unreadable text is the case that needs most care. The constructor takes any string today, so it must not begin to throw because a figure is blank or carries a grouping comma. parseAmount therefore catches NumberFormatException and returns null, and it passes a null string through as null too. I prefer null over zero because zero is a statement about the amount, whereas null says that the amount is not known. I also leave commas alone: "1,250" could be a grouped integer or a decimal comma depending on the locale, and guessing wrong would be worse than admitting the text is unreadable.

Take an empty list with a count of "0.00" and a value of "0". At present the object only holds those two different strings, and a caller comparing the count with "0" would conclude that something is there. With the amounts in place both have a signum of zero, so hasRelease gives false and isEmpty gives true. Using signum matters here, because BigDecimal.equals takes scale into account and would treat 0.00 and 0 as different.

Now take a count of "12.50" and a value of "1,250". Today both are just stored. Afterwards the count amount is 12.50 and the value amount is null, hasRelease is true and isEmpty is false, while the strings remain exactly as given. I let the count alone decide hasRelease, because a value may be zero or unreadable while there is still a quantity to release. A negative count does not qualify as something to release either.

isEmpty is deliberately stricter than the opposite of hasRelease. It asks for an empty list and for both amounts to be known and zero. If the count is "" then hasRelease is false, since nothing can be confirmed, but isEmpty is false as well, since an empty state would hide a figure that merely could not be read. The two answers can therefore both be false, and the comments on the methods need to say so, or someone will later simplify one into the negation of the other.

Equality and hashing should keep working on the list and the strings. The amounts follow entirely from the strings, so comparing them would add nothing, and replacing the string comparison with a numeric one would make "1.0" and "1" equal, which changes results for existing users. The comments in hashCode and equals currently speak of the fields in general, which stops being accurate once there are two that are skipped, so they have to name what is compared. The description at the top of the class needs the amounts as well.

A test should pin down the zero forms "0", "0.00" and " 0 " as empty together with an empty list, and show that a non-empty list, a positive count or an unreadable figure each prevents that. It should check that "" and "1,250" construct without an exception and give null amounts, that "-1" is not a pending release, and that objects with "1.0" and "1" still differ. The serializer probably works only with the list and the two strings, so the encoded form should not be affected, but a round trip is worth including to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for a list of DefiCoinSummary values and two strings, built from decoded fields
- * by Defi$$serializer, with value-based equality, hashing and text output.
+ * by Defi$$serializer, with value-based equality, hashing and text output. The two strings are also
+ * offered as decimal amounts, derived from them on construction.
  */
 package com.welmero.mobile.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +28,13 @@
     public final List<DefiCoinSummary> defiCoinSummaryList;
     public final String ntReleaseCount;
     public final String ntReleaseValue;
+    /**
+     * ntReleaseCount as a number, or null when BigDecimal cannot read the text; for example "12.50"
+     * gives 12.50, while "1,250" and "" give null.
+     */
+    public final BigDecimal ntReleaseCountAmount;
+    /** ntReleaseValue as a number, under the same rule as ntReleaseCountAmount. */
+    public final BigDecimal ntReleaseValueAmount;
 
     /**
      * seenMask carries one bit per element from deserialize (bit 0 list, bit 1 count, bit 2
@@ -40,11 +49,49 @@
         this.defiCoinSummaryList = defiCoinSummaryList;
         this.ntReleaseCount = ntReleaseCount;
         this.ntReleaseValue = ntReleaseValue;
+        // Unreadable text gives null here instead of making construction fail
+        this.ntReleaseCountAmount = parseAmount(ntReleaseCount);
+        this.ntReleaseValueAmount = parseAmount(ntReleaseValue);
+    }
+
+    /**
+     * Whether something is waiting to be released. Only the count decides, since the value can be
+     * zero or unreadable while there is still a quantity; an unreadable count gives false.
+     */
+    public final boolean hasRelease() {
+        return ntReleaseCountAmount != null && ntReleaseCountAmount.signum() > 0;
+    }
+
+    /**
+     * Whether there are no summaries and both amounts are known to be zero. An unreadable amount
+     * gives false, so this is not simply the opposite of hasRelease.
+     */
+    public final boolean isEmpty() {
+        return defiCoinSummaryList.isEmpty()
+                && isZero(ntReleaseCountAmount)
+                && isZero(ntReleaseValueAmount);
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order, so instances that are equal under equals get
+        // Combines the list and the two strings in declaration order and leaves out the amounts,
+        // as equals does, so instances that are equal under equals get
         // equal hashes; the list contributes through List.hashCode, which depends on its elements
         // and their order.
         int result = defiCoinSummaryList.hashCode() * 31;
@@ -68,8 +115,9 @@
             return false;
         }
         Defi defi = (Defi) o;
-        // Fields are compared with equals, so the lists match only when they hold equal summaries
-        // in the same order.
+        // The list and the strings are compared with equals, so the lists match only when they hold
+        // equal summaries in the same order, and "1.0" and "1" differ as text. The amounts follow
+        // from the strings and need no check of their own.
         if (!Intrinsics.areEqual(defiCoinSummaryList, defi.defiCoinSummaryList)) {
             return false;
         }
